The people list keeps the row checkboxes, the select-all box and the "合计" total in step through two parallel id and name pairs and a flag. These drift apart. When a user ticks rows one by one and confirms, the selection is not cleared. After the list reloads, members who are already confirmed stay selected and counted, and they are sent again with the next confirmation. Redrawing rows also fires the selection logic.

The selection should follow only what the user taps. It should be cleared after confirming and trimmed to selectable members after every load. The total and the select-all box should always agree with it.

Today the screen holds selection state in three places. The activity's `selectedIds` and `selectedNames` hold every status "1" member and serve as the full set. The adapter's own `selectedIds` and `selectedNames` hold what is ticked. A `selectAllFlag` tells the select-all listener whether an uncheck came from the user or from a row. Both the select-all box and every row checkbox use `OnCheckedChangeListener`, so they fire on programmatic `setChecked` calls as well as on taps. Most of the fragility comes from that.

The clearest failure follows from the confirm button. After `openActivityWithExtras` it calls `selectAllBox.setChecked(false)` and `adapter.setSelectAll(false)`. The second call only stores a flag and notifies. The first clears the adapter's selection only if the box was checked and `selectAllFlag` is true, because that is the only path that clears it without refilling it. Take three status "1" rows a, b and c. The user ticks a and b by hand, so the box stays unchecked. `setChecked(false)` on an unchecked box fires nothing, and the adapter keeps [a, b].

`onResume` then empties `members` and reloads, and a and b now probably come back as status "2". `QueryCallback` rebuilds the activity's full set as [c] but never touches the adapter's lists. The status "2" rows are bound with `setChecked(false)` on freshly inflated, already unchecked boxes, so no listener runs. The total is never rewritten and still reads "合计:2人". Ticking c gives [a, b, c] and "合计:3人" against a full set of one. Confirming sends all three ids to the evaluation screen.

The second weakness is in `getView`. It installs a new checked-change listener and then calls `setChecked` to show the stored state. Binding a selected row onto a recycled unchecked box therefore runs the "checked" branch. When the sizes match, that branch can call `selectAllBox.setChecked(true)`, whose listener clears the selection, calls `notifyDataSetChanged` from inside `getView` and copies the full set. Scrolling should never change the selection, and redrawing should never start a nested redraw.

I want one owner of the selection, the adapter, with the ids and names kept at matching positions. I also want one place that derives the total and the select-all state from it. The activity keeps only the selectable set, which I rename to `selectableIds` so it no longer shadows the adapter's `selectedIds`. `PartyPeopleListActivity.this.selectedIds` against `selectedIds` was hard to read. The activity's names list goes away, because select-all now walks `members` directly and picks the status "1" rows in list order. That is the same order the old copy of the full set had.

Both listeners become `View.OnClickListener`. A `CheckBox` toggles itself before `onClick` runs, so reading `isChecked()` there gives the state the user just chose, and programmatic `setChecked` never reaches the listener. With that, `selectAllFlag` has no job left. The box no longer needs to know who unchecked it, because only the user can trigger it. A new `updateSelectionViews` writes "合计:" plus the adapter's selection size plus "人". It sets the box checked only when there is at least one selectable member and the selection size equals the size of `selectableIds`. It can call `setChecked` freely now.

I considered keeping the checked-change listeners and guarding them with more flags, which is what the code already tries with `selectAllFlag`. Each new guard would only cover one more path, and the click listener removes the whole class of problem. I also considered clearing the selection outright in `onResume`. That would throw away the user's ticks whenever the screen is merely covered and uncovered. Trimming after the load keeps what is still valid.

The adapter gets `select`, `deselect`, `selectAll`, `clearSelection`, `retainSelectable` and `isSelectable`. `select` adds the id and name together unless the id is present. `deselect` finds the id's index and removes both lists at that index. This replaces the loop that removed names by index and then the id by value. `clearSelection` and `selectAll` now notify themselves. `setSelectAll`, `setSelectedIds` and `setSelectedNames` lose their only callers and go. The `selectAll` boolean never affected drawing, so it goes too.

`retainSelectable` walks the selection backwards and drops any id not in `selectableIds`. `QueryCallback` calls it, then `updateSelectionViews`, whenever the result is "0". That includes an empty "info", where `selectableIds` has just been cleared and every stale id must go. Because the trim makes the selection a subset of the selectable set, equal sizes really mean "everything selected". The size comparison in `updateSelectionViews` depends on that.

On confirm I pass copies, `new ArrayList<String>(...)`, for "ids" and "names" instead of casting the adapter's own lists. Then I call `clearSelection` and `updateSelectionViews`. The bundle keeps the same keys and the same value type, so the evaluation screen receives exactly what it receives today. The copies matter because the extras would otherwise share the lists that are cleared on the next line. `startActivity` probably parcels the extras synchronously, but I do not want to rely on that. The empty `for` loop over the selected ids does nothing and goes.

In `getView`, status "1" rows show `setChecked(selectedIds.contains(...))` as before, with the branch test moved into `isSelectable`. Status "2" and "3" rows stay disabled and unchecked. The row's click listener calls `select` or `deselect` and then `updateSelectionViews`.

With the new lines, the earlier example confirms with [a, b], clears the selection and shows "合计:0人". Suppose instead the user leaves with [a, b] ticked and comes back after a and b were confirmed elsewhere. The reload gives `selectableIds` [c], the trim empties the selection and the total reads "合计" 0 again. Ticking c gives one of one, so the box shows checked and the total is "合计:1人". If there are no status "1" rows and the user taps select-all, the box toggles on, `selectAll` finds nothing, and `updateSelectionViews` turns it off again. Today it stays checked over "合计:0人".

`CompoundButton` is then unused, so its import goes, and the file's header comment is rewritten to describe the single selection. A test should cover four cases. Ticking rows by hand and confirming leaves an empty selection and "合计:0人". A reload that turns selected rows into status "2" drops them from the selection and the total. Ticking every selectable row checks the select-all box. Redrawing rows with a stored selection never changes its size.

@@ -2,10 +2,11 @@
  * Lists the people linked to one item, given by the uuid extra, with a checkbox per row, and
  * passes the checked ids and names to PartyEvaluateActivity. Each onResume empties the list and
  * reloads it: the server time is fetched, a signed list request follows, and QueryCallback fills
- * members. Two pairs of id and name lists work together. The activity's pair holds every status
- * "1" member as the full selectable set, and the adapter's pair holds the current selection.
- * Comparing their sizes keeps the select-all box in step with the row checkboxes. The type extra
- * picks the title.
+ * members. The activity's selectableIds holds every status "1" member, and the adapter holds the
+ * current selection as ids with the names at the same positions. After every load the selection
+ * keeps only ids that are still selectable, and updateSelectionViews derives the total and the
+ * select-all box from it. The checkboxes use click listeners, so redrawing rows never changes the
+ * selection. The type extra picks the title.
  */
 package cn.jalmenia.dgdj.activity;
 
@@ -15,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,18 +65,11 @@
 	/** 人员信息列表 */
 	private List<PartyMember2> members = new ArrayList<PartyMember2>();
 
-	/** 已选人员id */
-	private List<String> selectedIds = new ArrayList<String>();
-	/** 已选人员姓名 */
-	private List<String> selectedNames = new ArrayList<String>();
+	/** 可选人员id(状态为"1"的人员),全选以此为全部 */
+	private List<String> selectableIds = new ArrayList<String>();
 
 	private int pageNumber = 1;
 	private int pageSize = 20;
-
-	/**
-	 * Set to false once any row is unchecked. Checking the select-all box sets it back to true.
-	 */
-	private boolean selectAllFlag = true;
 
 	/**
 	 * 初始化界面
@@ -104,39 +97,24 @@
 		adapter = new MemberAdapter();
 		listView.setAdapter(adapter);
 
-		selectAllBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					/**
-					 * @param buttonView
-					 * @param isChecked
-					 *            true:被选中;false:未选中
-					 */
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Checking select-all replaces the adapter's selection with copies of the
-						// full status "1" set, so the total equals the number of selectable rows.
-						if (isChecked) {
-							selectAllFlag = true;
-							adapter.clearSelection();
-							adapter.setSelectAll(true);
-							adapter.setSelectedIds(selectedIds);
-							adapter.setSelectedNames(selectedNames);
-							totalCountView.setText("合计:" + selectedIds.size()
-									+ "人");
-						} else {
-							// Unchecking clears the selection only when the user unchecked the box
-							// directly. When a row causes the uncheck, selectAllFlag has just been
-							// set false, so the other rows keep their checks.
-							if (selectAllFlag) {
-								adapter.clearSelection();
-								adapter.setSelectAll(false);
-								totalCountView.setText("合计:" + "0人");
-							}
-						}
-					}
-				});
+		// A click listener only fires when the user taps the box, so updateSelectionViews can
+		// set its checked state without clearing or replacing the selection.
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+
+			/**
+			 * The box has already toggled when onClick runs.
+			 */
+			@Override
+			public void onClick(View v) {
+				// Checking selects every status "1" row; unchecking clears the selection.
+				if (selectAllBox.isChecked()) {
+					adapter.selectAll();
+				} else {
+					adapter.clearSelection();
+				}
+				updateSelectionViews();
+			}
+		});
 
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,24 +127,34 @@
 						|| adapter.getSelectedIds().size() == 0) {
 					ToastUtil.show(context, "未选择人员!");
 				} else {
-					for (int i = 0; i < adapter.getSelectedIds().size(); i++) {
-					}
 					Bundle bundle = new Bundle();
 					bundle.putString("uuid", uuid);
 					bundle.putString("type", type);
-					// The casts hold because the adapter returns its own ArrayList fields.
+					// Copies are passed so clearing the selection below leaves the extras intact.
 					bundle.putStringArrayList("ids",
-							(ArrayList<String>) adapter.getSelectedIds());
+							new ArrayList<String>(adapter.getSelectedIds()));
 					bundle.putStringArrayList("names",
-							(ArrayList<String>) adapter.getSelectedNames());
+							new ArrayList<String>(adapter.getSelectedNames()));
 					openActivityWithExtras(PartyEvaluateActivity.class, bundle);
-					// Resets select-all and redraws the rows after the next screen opens; onResume
-					// reloads the list when this screen returns.
-					selectAllBox.setChecked(false);
-					adapter.setSelectAll(false);
+					// The selection is cleared after the next screen opens, however it was made;
+					// onResume reloads the list when this screen returns.
+					adapter.clearSelection();
+					updateSelectionViews();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 刷新合计与全选状态
+	 */
+	private void updateSelectionViews() {
+		// The selection is kept a subset of selectableIds, so equal sizes mean every selectable
+		// row is checked. setChecked does not reach the box's click listener.
+		int selectedCount = adapter.getSelectedIds().size();
+		totalCountView.setText("合计:" + selectedCount + "人");
+		selectAllBox.setChecked(selectableIds.size() > 0
+				&& selectedCount == selectableIds.size());
 	}
 
 	/**
@@ -232,11 +220,10 @@
 			String result = json.getString("result");
 			if (result.equals("0")) {
 				JsonWrapper jsonObject = json.getObject("info");
-				selectedIds.clear();
-				selectedNames.clear();
+				selectableIds.clear();
 				if (jsonObject != null && jsonObject.length2() > 0) {
-					// The activity's lists are cleared first and rebuilt from "info". They hold
-					// the status "1" members, which select-all uses as the full set.
+					// selectableIds is cleared first and rebuilt from "info". It holds the status
+					// "1" members, which select-all and the total compare against.
 					for (int i = 0; i < jsonObject.length2(); i++) {
 						JsonWrapper item = jsonObject.getItem(i);
 						String uuid = item.getString("uuid");
@@ -244,8 +231,7 @@
 						String status = item.getString("status");
 						String serviceTime = item.getString("fuwuTime");
 						if (status.equals("1")) {
-							selectedIds.add(uuid);
-							selectedNames.add(name);
+							selectableIds.add(uuid);
 						}
 						PartyMember2 member = new PartyMember2(uuid, name, "",
 								serviceTime, status);
@@ -253,10 +239,12 @@
 						// shows each returned row once.
 						members.add(member);
 					}
-					// Notified only when "info" has items; an empty result leaves the list
-					// onResume already cleared.
 					adapter.notifyDataSetChanged();
 				}
+				// Selections whose members are gone or already confirmed are dropped, so the
+				// total and select-all reflect only rows that can still be picked.
+				adapter.retainSelectable();
+				updateSelectionViews();
 			} else if(result.equals("-1")){
 				// A result of "-1" shows the server message and opens LoginActivity.
 				ToastUtil.show(context, json.getString("msg"));
@@ -332,43 +320,77 @@
 
 		/** 已选人员id */
 		private List<String> selectedIds = new ArrayList<String>();
-		/** 已选人员姓名 */
+		/** 已选人员姓名,与selectedIds按下标一一对应 */
 		private List<String> selectedNames = new ArrayList<String>();
-		/** 是否全选 */
-		private boolean selectAll = false;
 
 		/**
 		 * 清除选取项
 		 */
 		public void clearSelection() {
-			// Only empties the lists; callers redraw through setSelectAll.
 			selectedIds.clear();
 			selectedNames.clear();
-		}
-
-		/**
-		 * 重置选中项(选中所有项)
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 选中所有可选项
+		 */
+		public void selectAll() {
+			// Walks members in list order, so the ids and names keep the order of the rows.
+			selectedIds.clear();
+			selectedNames.clear();
+			for (PartyMember2 member : members) {
+				if (isSelectable(member)) {
+					select(member);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 选中一项,已选中时不重复添加
 		 * 
-		 * @param ids
-		 */
-		public void setSelectedIds(List<String> ids) {
-			// Copies the ids into the adapter's own list, so later row toggles never change the
-			// activity's full set.
-			selectedIds.clear();
-			for (String id : ids) {
-				selectedIds.add(id);
-			}
-		}
-
-		/**
-		 * 设置是否全选
+		 * @param member
+		 */
+		public void select(PartyMember2 member) {
+			if (!selectedIds.contains(member.getUuid())) {
+				selectedIds.add(member.getUuid());
+				selectedNames.add(member.getName());
+			}
+		}
+
+		/**
+		 * 取消选中一项,id与姓名同时移除
 		 * 
-		 * @param selectAll
-		 */
-		public void setSelectAll(boolean selectAll) {
-			// Redraws every row so the checkboxes follow the current selectedIds.
-			this.selectAll = selectAll;
+		 * @param member
+		 */
+		public void deselect(PartyMember2 member) {
+			int index = selectedIds.indexOf(member.getUuid());
+			if (index >= 0) {
+				selectedIds.remove(index);
+				selectedNames.remove(index);
+			}
+		}
+
+		/**
+		 * 移除已不可选的选中项
+		 */
+		public void retainSelectable() {
+			// Walks backwards so removing by index keeps the remaining positions valid.
+			for (int i = selectedIds.size() - 1; i >= 0; i--) {
+				if (!selectableIds.contains(selectedIds.get(i))) {
+					selectedIds.remove(i);
+					selectedNames.remove(i);
+				}
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * @return 是否可选(未确认)
+		 */
+		public boolean isSelectable(PartyMember2 member) {
+			return member.getStatus().equals("1");
 		}
 
 		/**
@@ -376,18 +398,6 @@
 		 */
 		public List<String> getSelectedIds() {
 			return selectedIds;
-		}
-
-		/**
-		 * 重置选中项(选中所有项)
-		 * 
-		 * @param names
-		 */
-		public void setSelectedNames(List<String> names) {
-			selectedNames.clear();
-			for (String name : names) {
-				selectedNames.add(name);
-			}
 		}
 
 		/**
@@ -430,64 +440,31 @@
 			// Hidden on every bind because recycled rows share one layout.
 			holder.addressView.setVisibility(View.GONE);
 
-			// The listener is replaced before the setChecked calls below, so a programmatic check
-			// fires it for this row's member. The contains test stops a redraw from adding the
-			// same id twice.
-			holder.checkBox
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton arg0,
-								boolean isChecked) {
-							if (isChecked) { // 选中
-								if (!selectedIds.contains(member.getUuid())) {
-									selectedIds.add(member.getUuid());
-									selectedNames.add(member.getName());
-								}
-								// When the selection reaches the size of the full set, for example
-								// 3 of 3 status "1" members, select-all is checked. Its listener
-								// then resets the selection to a copy of the full set.
-								if (PartyPeopleListActivity.this.selectedIds.size() == selectedIds.size()) {
-									selectAllBox.setChecked(true);
-								}
-							} else { // 未选中
-								// The name at each index whose id matches is removed first, and
-								// the id itself afterwards.
-								for (int i = 0; i < selectedIds.size(); i++) {
-									if (selectedIds.get(i).equals(member.getUuid())) {
-										selectedNames.remove(i);
-									}
-								}
-								if (selectedIds.contains(member.getUuid())) {
-									selectedIds.remove(member.getUuid());
-								}
-
-								// selectAllFlag is cleared before unchecking select-all so that
-								// listener keeps the remaining selection. For example, unchecking
-								// one of 3 rows leaves 2, which is less than 3.
-								if (selectedIds.size() < PartyPeopleListActivity.this.selectedIds.size()) { // 有一项未选择
-									selectAllFlag = false;
-									selectAllBox.setChecked(false);
-								}
-							}
-							// The total shows the adapter's selection size after every row toggle.
-							totalCountView.setText("合计:" + selectedIds.size()
-									+ "人");
-						}
-					});
+			// A click listener, unlike a checked-change listener, does not fire for the
+			// setChecked calls below, so redrawing a row never changes the selection.
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The box has already toggled, so its state is the user's choice.
+					if (((CheckBox) v).isChecked()) { // 选中
+						select(member);
+					} else { // 未选中
+						deselect(member);
+					}
+					// The total and select-all follow the selection after every row toggle.
+					updateSelectionViews();
+				}
+			});
 
 			holder.nameView.setText(member.getName());
 			holder.rightView.setText(member.getServiceTime());
 			// Only status "1" rows can be selected. Rows with "2" or "3" are disabled and shown
 			// unchecked.
-			if (member.getStatus().equals("1")) { // 未确认
+			if (isSelectable(member)) { // 未确认
 				holder.centerView.setText("未确认");
 				holder.checkBox.setEnabled(true);
-				if (selectedIds.contains(member.getUuid())) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
+				holder.checkBox.setChecked(selectedIds.contains(member.getUuid()));
 			} else if (member.getStatus().equals("2") || member.getStatus().equals("3")) { // 已确认
 				holder.centerView.setText("已确认");
 				holder.checkBox.setEnabled(false);
